Several queries in DeviceInfo fail silently. If the package lookup throws, the version code quietly becomes 1 and the version name becomes the empty string, with no trace of why. A package that declares no version name returns null without notice. A missing config flag resource throws with no hint of which resource was asked for, and a failed class check leaves no record of the name tried. Callers send these values into caches and handwriting requests, so a silent fallback is easy to mistake for real data. Each of these cases should leave a useful log line. Every return value and every thrown exception stays as it is today.

DeviceInfo answers simple questions about the app and the device. Some of its methods are built never to throw. `getVersionCode` starts from 1, `getVersionName` starts from the empty string, and both wrap the package manager call in `catch (Exception e) {}`. `isClassAvailable` catches `ClassNotFoundException` under a bare "Ignore" comment. `isConfigFlagSet` goes the other way and lets `NotFoundException` escape. In every one of these paths the method says nothing about what happened.

That silence matters because of where the values go. The version code ends up in handwriting recognition requests, in a confidential-notice check that compares it with a stored version, and in content caching next to the version name. If the lookup fails, each of those places sees 1 or "" and cannot tell a fallback from a real value. A cache keyed on version 1 or a notice that reappears would be very hard to trace back to a swallowed exception. The variable inside `getVersionName` is also called `versionCode`, which makes that method harder to read. I rename it to `versionName` while I am in there. It is a local, so nothing outside the method changes.

I want to keep the fallback behaviour and only add diagnostics. The javadoc and the comments promise callers a number or a string, and several call sites use the result directly. So I leave every return value, default and exception as it is. I add `android.util.Log` and a private `TAG`. The two version catches get `Log.w` calls that pass the exception along, so the stack trace is kept. The code message names the fallback it returns by using the `versionCode` variable itself.

I do not put `context.getPackageName()` into those messages. That call sits inside the try block. If it were the thing that threw, calling it again in the catch would throw out of the method, and the method is meant never to throw.

`getVersionName` has one more case. If the manifest declares no `versionName`, `PackageInfo.versionName` is null and the method returns null, even though it otherwise behaves like a string source. Changing that would alter what callers get. Instead I keep the null and log a warning when it appears, and I update the comment so it no longer suggests the result is always a non-null string.

For `isClassAvailable`, a missing class is a normal answer, not an error. So the new line is `Log.d` with the class name, and the comment explains why it is only debug. The existing comment still holds: `Class.forName` runs static initializers, and only `ClassNotFoundException` is caught. For `isConfigFlagSet`, I wrap the call and catch `Resources.NotFoundException`. I log it at error level with the resource id in hex and then rethrow the same exception object. Callers therefore see exactly the same type and stack as before, plus a log line that names the missing id. This needs an import of `android.content.res.Resources`. I adjust the comment above the call, because it currently says the exception "is not caught here", and that becomes false.

Two examples make this concrete. Suppose `getPackageInfo` throws `NameNotFoundException`. Today `getVersionCode` returns 1 and logs nothing. After the change it still returns 1, and it logs a warning "Could not read version code, falling back to 1" with the exception attached. Now call `isClassAvailable("a.b.Missing")`. Today it returns false with no output. After the change it still returns false and logs "Class not available: a.b.Missing" at debug level. For a resource id such as 0x7f050001 that does not resolve, `isConfigFlagSet` still throws `NotFoundException`. First, though, it logs "Config flag resource missing: 0x7f050001".

There is an edge case for testing. On a plain JVM without Robolectric, `android.util.Log` probably throws unless the Android stubs are set to return defaults. Any existing unit tests that reach these catch paths still have to be checked against that setup. A test should cover four things. A failing package manager must still yield 1 and "" and produce a warning each. A null `versionName` must come back as null and not become "". `isClassAvailable` must return false for an unknown name and true for `java.lang.String`. A missing resource must still propagate the same `NotFoundException` from `isConfigFlagSet`.

@@ -9,11 +9,15 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.Log;
 
 /**
  * Utility methods for querying device and app information.
  */
 public final class DeviceInfo {
+    private static final String TAG = "DeviceInfo";
+
     public static boolean enabled = true;
     /**
      * Check if the app is a platform app.
@@ -42,7 +46,11 @@
         try {
             versionCode = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // The fallback still holds, but the cause is reported so a failed lookup is not
+            // mistaken for a genuine version 1.
+            Log.w(TAG, "Could not read version code, falling back to " + versionCode, e);
+        }
         return versionCode;
     }
 
@@ -50,13 +58,19 @@
      * Get the app version name.
      */
     public static String getVersionName(Context context) {
-        // Stays the empty string if the package lookup throws.
-        String versionCode = "";
+        // Stays the empty string if the package lookup throws. A package without a declared
+        // version name yields null, which is returned unchanged but reported.
+        String versionName = "";
         try {
-            versionCode = context.getPackageManager()
+            versionName = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (Exception e) {}
-        return versionCode;
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read version name, falling back to default", e);
+        }
+        if (versionName == null) {
+            Log.w(TAG, "Package declares no version name");
+        }
+        return versionName;
     }
 
     public static boolean isPreferenceDisabled(Context context) {
@@ -68,9 +82,14 @@
     }
 
     public static boolean isConfigFlagSet(Context context) {
-        // Resources.getBoolean throws NotFoundException if the resource is absent, and that
-        // exception is not caught here.
-        return context.getResources().getBoolean(ViewIds.configFlag);
+        // Resources.getBoolean throws NotFoundException if the resource is absent. The failure is
+        // logged with the resource id and then rethrown unchanged.
+        try {
+            return context.getResources().getBoolean(ViewIds.configFlag);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Config flag resource missing: 0x" + Integer.toHexString(ViewIds.configFlag), e);
+            throw e;
+        }
     }
 
     public static boolean isTelevision(Context context) {
@@ -88,7 +107,8 @@
             Class.forName(className);
             exists = true;
         } catch (ClassNotFoundException e) {
-            // Ignore
+            // An absent class is an expected answer, so it is reported at debug level only.
+            Log.d(TAG, "Class not available: " + className);
         }
         return exists;
     }
